When a waiting appearance import cannot be applied, all we can learn is that the current accounts don't match, or that their content isn't ready. Both answers are a bare yes or no for the whole import. With several accounts selected, nobody can tell which one is in the way, or whether it was removed, is present twice, had its settings changed or still has pending content. We want the import to name each account holding it up and why, covering all of them at once. The existing yes/no checks and the digest must keep giving the answers they give today.

The import carries a list of bindings, each pairing an account id with a fingerprint of that account's settings. Two questions can be asked of it. `matches` looks up each bound account and compares the fingerprint of its config with the binding's target. `contentReady` looks up each bound account and requires that `hasPendingContent` is false. Both run through `bindings.all` and hand back one Boolean.

The need comes from that shape. While the loop runs, the code knows exactly which binding failed and on what ground, and then it folds that into a single false. The lookup loses one more distinction: `singleOrNull` gives null both when no account has the id and when two do, and the existing comment says so. For a yes/no answer that is right, since neither case is safe to apply. For someone who has to put things right, an account that is gone and an id that occurs twice are quite different problems.

Take an import bound to accounts A and B, where A's settings have changed since the import was prepared and B still has pending content. Under the present lines `matches` is false because of A and `contentReady` is false because of B, and neither result carries an id. With the new `blockers` function, the same accounts give two entries: A with `SETTINGS_CHANGED`, then B with `CONTENT_PENDING`. The two Booleans are still false.

As a second example, suppose B is in order but the current list holds A twice. Today both checks return false, exactly as they do when A is absent altogether. `blockers` gives one entry, A with `ACCOUNT_REPEATED`, and for an absent A it gives `ACCOUNT_MISSING`. I get that by asking, only once the single lookup has come back null, whether any account carries the id at all. In neither case do I go on to settings or content, because there is no one account whose settings or content could be judged.

An account that is found can fail on both grounds together, and I want both reported. Stopping at the first reason would send the user to fix the settings only to meet the pending content on the next try. So each found account contributes up to two entries, settings before content, and accounts follow the order of the bindings. That makes the result stable for a given import, whatever order the current accounts arrive in.

The tempting simplification is to define `matches` and `contentReady` by filtering the new list. I decide against it. `contentReady` computes no fingerprint today, and going through the full list would make it hash every account's config just to answer a question about content. Both checks also stop at the first failing binding, which a full list can't do. I keep them as their own loops and share only two small pieces: finding the one bound account, which all three need, and comparing its settings with the target, which `matches` and `blockers` need. Those become private file-level functions, `boundAccount` and `settingsMatch`, so the rules can't drift apart between the checks and the explanation.

The other shape I consider is a single status for the whole import. It would be smaller, but it would have to pick one winner among several accounts and reasons, which is the same loss again in a milder form. A list of account id and reason keeps everything. An empty list also has a clear meaning: it comes out empty exactly when `matches` and `contentReady` are both true, because those two conditions together with the single lookup are the only things examined. I return ids and an enum, with no message text, since wording for the user belongs to the screen that displays it.

The stored form must not move. The import class is serializable, and I know that elsewhere the program compares digests of two imports for equality, so a new property on it would be a real hazard. I add only a function, and the two new types stand outside the class and aren't serializable, so they never enter the JSON that gets hashed. Nothing about what an import holds or how it is built changes.

Existing callers see no difference. Both checks keep their signatures, and for every list of accounts they perform the same lookup and the same comparison as before. The comment about a missing or repeated account moves to the lookup helper, where the behaviour now sits, with a short remark left in `matches` about what null leads to. The summary at the top of the file gains a mention of `blockers`, since it goes through the members one by one.

Tests should pin down each reason alone, an account with both changed settings and pending content giving two entries in that order, and several bound accounts reported in binding order even when the current list is shuffled. An unselected account with pending content must not appear, as only bindings are walked. It is also worth asserting, across all those cases, that the list is empty exactly when both Booleans are true. Making the blocker a data class lets such tests compare whole lists directly.

@@ -2,7 +2,8 @@
  * Describes an import waiting to be applied: a receipt, an expected revision, the appearance, and
  * bindings that pair each selected account with a fingerprint of its settings. create builds one
  * from local accounts and validates it. matches and contentReady compare current accounts against
- * the bindings. digest hashes the validated JSON form.
+ * the bindings, and blockers names each bound account that stands in the way and why. digest hashes
+ * the validated JSON form.
  */
 package app.garrania.transfer
 
@@ -10,6 +11,22 @@
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+enum class AppearanceBlockReason {
+    // No current account has the bound id.
+    ACCOUNT_MISSING,
+
+    // Several current accounts share the bound id.
+    ACCOUNT_REPEATED,
+
+    // The settings no longer have the fingerprint stored in the binding.
+    SETTINGS_CHANGED,
+
+    // The account still has pending content.
+    CONTENT_PENDING,
+}
+
+data class AppearanceImportBlocker(val account: String, val reason: AppearanceBlockReason)
 
 @Serializable
 class PendingAppearanceImport(
@@ -31,18 +48,15 @@
     }
 
     fun matches(accounts: List<LocalAccount>): Boolean {
-        // singleOrNull returns null when the account is missing or its id occurs twice, so either
-        // case yields false.
+        // A missing or repeated account gives null here, so either case yields false.
         return bindings.all { binding ->
-            accounts.singleOrNull { it.id == binding.account }
-                ?.let { accountSettingsFingerprint(it.config) == binding.target } == true
+            boundAccount(binding, accounts)?.let { settingsMatch(binding, it) } == true
         }
     }
 
     fun contentReady(accounts: List<LocalAccount>): Boolean {
         return bindings.all { binding ->
-            accounts.singleOrNull { it.id == binding.account }
-                ?.let { !it.hasPendingContent } == true
+            boundAccount(binding, accounts)?.let { !it.hasPendingContent } == true
         }
     }
 
@@ -55,6 +69,27 @@
                 .joinToString("") { Integer.toString(it.toInt() and 0xff, 16).padStart(2, '0') }
         } finally {
             bytes.fill(0)
+        }
+    }
+
+    // Lists every obstacle in binding order; an account with changed settings and pending content
+    // appears twice. The list is empty exactly when matches and contentReady are both true.
+    fun blockers(accounts: List<LocalAccount>): List<AppearanceImportBlocker> {
+        return bindings.flatMap { binding ->
+            val account = boundAccount(binding, accounts)
+            val reasons = if (account == null) {
+                val repeated = accounts.any { it.id == binding.account }
+                listOf(
+                    if (repeated) AppearanceBlockReason.ACCOUNT_REPEATED
+                    else AppearanceBlockReason.ACCOUNT_MISSING,
+                )
+            } else {
+                buildList<AppearanceBlockReason> {
+                    if (!settingsMatch(binding, account)) add(AppearanceBlockReason.SETTINGS_CHANGED)
+                    if (account.hasPendingContent) add(AppearanceBlockReason.CONTENT_PENDING)
+                }
+            }
+            reasons.map { AppearanceImportBlocker(binding.account, it) }
         }
     }
 
@@ -80,6 +115,15 @@
     }
 }
 
+// Returns null when the account is missing or its id occurs more than once.
+private fun boundAccount(binding: AppearanceAccountBinding, accounts: List<LocalAccount>): LocalAccount? {
+    return accounts.singleOrNull { it.id == binding.account }
+}
+
+private fun settingsMatch(binding: AppearanceAccountBinding, account: LocalAccount): Boolean {
+    return accountSettingsFingerprint(account.config) == binding.target
+}
+
 // Accepts only lowercase canonical random (version 4, RFC 4122 variant) UUID strings.
 fun canonicalAppearanceId(value: String) {
     // fromString throws IllegalArgumentException on malformed text. The round-trip comparison
